The course purchase sheet shows a price that often does not match the lesson count next to it. When teaching modes are given, the price jumps to the full total however many lessons are shown. Typing a new count leaves the price untouched. Clearing the package choice drops the price to 0元. The commit handler also cannot ask the sheet what was chosen. The price should always match what the sheet shows, and clearing a package should restore the previous free choice. The handler needs to read the count, package and teaching mode back through getCourseNum, getSelectedDiscount and getSelectedClassMode.

The constructor calls setCourseNumber with period_valid, totalprice and period_total. That puts period_valid into the count field and prices it pro rata. It divides the total by period_total, multiplies by the count, nudges the result up by 0.005 and prints it with two decimals. The per-lesson price is only a local variable there, so nothing after the constructor can reuse it.

The first mismatch comes right after that call. When teacheWayList is not null, the constructor overwrites priceTextView with the full totalprice, and a comment says so. With total 100, period_total 3 and period_valid 2, the sheet shows the count 2 and the price 100元, while setCourseNumber had just worked out 66.67元. The two figures the buyer looks at disagree unless period_valid happens to equal period_total.

The second mismatch is in inputCourseNum. Its doc says plainly that only the displayed count changes and the price is not recomputed. The caller uses it when a count is typed. If the buyer types 5 in the example above, the count reads 5 and the price still reads whatever it read before.

The third is selectTaocan with null. It re-enables clicks on the count field, puts back the free-choice label and sets the price to a literal "0" with 元. The count field keeps whatever it showed, so the sheet again pairs a count with a price that is not its price. Selecting a package also never sets the count field's text, so the package's lesson count appears only in the package row.

Finally, the sheet holds the choice but gives no way to read it. The radio loop tags each used button with its ClassMode so a click handler can read the mode back, but the group is a local in the constructor. The courseDiscount field is declared and never assigned. The commit handler gets only the clicked View, so it probably has to keep its own copy of everything it passed in.

My approach is to keep the pricing state on the sheet. I keep the per-lesson price in a field, unitPrice, computed once in setCourseNumber. I also keep the last freely chosen count as a string, freeCourseNum, since the caller hands counts over as strings. The formatting moves into a small helper, formatFreePrice, so setCourseNumber and later recomputation print exactly the same way: the same 0.005f nudge and the same "%.2f" followed by 元. A second helper, showFreePrice, prices freeCourseNum for typed input.

I considered recomputing from totalprice and period_total on every call instead. That would mean keeping both strings and parsing them again each time, which repeats work the constructor has already validated. Storing the double is simpler and keeps the single division in one place. Another idea the code suggests is to let the caller compute the price and pass it in. That pushes the same arithmetic into every caller and is exactly what leaves the sheet inconsistent today.

Exceptions need care. setCourseNumber today throws NumberFormatException for a non-numeric period_valid, totalprice or period_total, and the constructor comment says so. I keep that. The method still parses total_price, then period_total, then input, in the same order, with the count text set before any parsing as before. Typed input is different. inputCourseNum never parsed anything and never threw. If it threw now on an empty field or a stray character, that would be a regression for the caller. So showFreePrice trims the string, treats null as empty, and shows 0元 for anything blank, non-numeric or negative. Zero lessons formats as 0.00元 because the nudge is too small to round up. A period_total of 0 still gives Infinity or NaN in the price, as the setCourseNumber doc already says, and I leave that alone.

For selectTaocan I store the argument in the existing courseDiscount field before branching. With a package, the count field shows String.valueOf of getBuy_period_num. I use String.valueOf so the call works whatever that getter returns. The price stays the package's total_price unchanged, and the count field stays locked. With null, the count field shows freeCourseNum again and showFreePrice prices it. A package picked and then cleared returns the buyer to the count they had, not to a blank 0元 state. inputCourseNum keeps setting the text and now also remembers the count. It recomputes the price only when no package is selected, so a package price is never replaced by a pro rata figure behind the buyer's back.

In the constructor, radioGroupAuto becomes a field, and the line that overwrote the price with the full totalprice goes. Its comment is replaced by one saying the pro rata price stays. This is visible to callers. With period_valid equal to period_total, say 10 and 10 at total 100, the sheet now shows 100.00元 instead of 100元, because 10 × 10 + 0.005f rounds to 100.00. That is the same format every later price uses, so I accept it. The no-discount placeholder, the radio labelling, the preselection of rb_teach_way_1 and the window setup are not touched.

The getters are thin. getCourseNum returns the count field's current text, so it reflects a package count or a typed count, whichever is on screen. getSelectedDiscount returns the stored package or null. getSelectedClassMode walks the group's children the same way the constructor does, casting each to RadioButton. It returns the tag of the checked one if that tag is a ClassMode. When no teaching-mode list was given, no button carries a tag, so it returns null instead of failing on a cast.

Worked through with total 100, period_total 3, period_valid 2 and a teaching-mode list, the sheet now opens at count 2 and 66.67元 instead of 100元. inputCourseNum("5") gives count 5 and 166.67元, where today the price would not move. selectTaocan with a package of 10 lessons at 300 shows 10 and 300元. selectTaocan(null) then shows 5 and 166.67元, where today it would show 0元 beside a stale count. inputCourseNum("") gives 0元 without an exception.

A test should pin those sequences down. It should also check that the constructor still throws NumberFormatException for a non-numeric period_valid, and that inputCourseNum with a package selected leaves the package price in place. It should check that getSelectedClassMode returns the ClassMode of rb_teach_way_1 right after construction with a list, and null without one. The class header and the docs of setCourseNumber, selectTaocan and inputCourseNum have to be updated, because each describes the old price behaviour.

@@ -4,7 +4,9 @@
  * where they get wired, all go to one listener from the caller. The constructor first prices the
  * initial count pro rata. Only when a teaching-mode list is given does it label the radio buttons
  * and set up the window and its outside-tap dismissal. Afterwards the caller updates the sheet
- * through selectTaocan when a package is picked and through inputCourseNum when a count is typed.
+ * through selectTaocan when a package is picked and through inputCourseNum when a count is typed,
+ * and the shown price follows either. The commit handler reads the choice back through
+ * getCourseNum, getSelectedDiscount and getSelectedClassMode.
  */
 package cn.lanvevia.stu.view;
 
@@ -40,6 +42,11 @@
     private TextView taocanEditTextNo;
     private Button btnConfirm;
     private List<CourseDiscount> courseDiscountList;
+    // Per-lesson price from totalprice / period_total, used while no package is selected.
+    private double unitPrice;
+    // Lesson count last chosen freely, shown again when the package choice is cleared.
+    private String freeCourseNum;
+    private RadioGroupAuto radioGroupAuto;
 	
     public BuyCoursePopupWindow(Activity context,OnClickListener itemsOnClick,List<ClassMode> teacheWayList,
     		List<CourseDiscount> discountList,String period_valid,String totalprice,String period_num,String period_total) {
@@ -55,7 +62,7 @@
         btnConfirm.setOnClickListener(itemsOnClick);
         
         TextView tv_max_course_count = (TextView) mMenuView.findViewById(R.id.tv_max_course_count);
-        RadioGroupAuto radioGroupAuto = (RadioGroupAuto) mMenuView.findViewById(R.id.vg_radiogroup_teach_way);
+        radioGroupAuto = (RadioGroupAuto) mMenuView.findViewById(R.id.vg_radiogroup_teach_way);
         // This runs before the teaching-mode branch, so a non-numeric period_valid, totalprice or
         // period_total throws NumberFormatException out of the constructor.
         setCourseNumber(period_valid,totalprice,period_total);
@@ -71,8 +78,7 @@
 
         if(teacheWayList!=null){
         	
-        	// Overwrites the pro rata price from setCourseNumber with the full totalprice.
-        	priceTextView.setText(String.format("%s元", totalprice));
+        	// The pro rata price from setCourseNumber stays, so it matches the count shown.
             for (int i = 0; i < radioGroupAuto.getChildCount(); i++) {
     			// Every child of the group is cast to RadioButton. Buttons past the end of the
     			// list are hidden, and each used button carries its ClassMode as its tag so the
@@ -132,44 +138,108 @@
 
     /**
      * Shows input as the lesson count and prices it pro rata: total_price / period_total gives the
-     * per-lesson price, which is multiplied by input, nudged up by 0.005 and printed with two
-     * decimals. For example, total 100 over 3 periods with input 2 gives 66.667, shown as 66.67元.
-     * A period_total of 0 divides in double, giving Infinity or NaN rather than an exception.
+     * per-lesson price, which is kept for later counts, multiplied by input, nudged up by 0.005 and
+     * printed with two decimals. For example, total 100 over 3 periods with input 2 gives 66.667,
+     * shown as 66.67元. A period_total of 0 divides in double, giving Infinity or NaN rather than an
+     * exception.
      */
     private void setCourseNumber(String input,String total_price,String period_total) {
 		keshiTextView.setText(input);
-		double price = Double.parseDouble(total_price) / Integer.parseInt(period_total);
-		String totalprice = String.format("%.2f", (Integer.parseInt(input) * price + 0.005f));
-		priceTextView.setText(String.format("%s元", totalprice));
-
+		unitPrice = Double.parseDouble(total_price) / Integer.parseInt(period_total);
+		freeCourseNum = input;
+		priceTextView.setText(formatFreePrice(Integer.parseInt(input)));
+
+	}
+
+    /**
+     * Prices count lessons at the kept per-lesson price, in the same format setCourseNumber uses.
+     */
+    private String formatFreePrice(int count) {
+		String totalprice = String.format("%.2f", (count * unitPrice + 0.005f));
+		return String.format("%s元", totalprice);
+	}
+
+    /**
+     * Prices the last freely chosen count. A blank, non-numeric or negative count is shown as 0元,
+     * so typed input never throws.
+     */
+    private void showFreePrice() {
+		String text = freeCourseNum == null ? "" : freeCourseNum.trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			priceTextView.setText(String.format("%s元", "0"));
+			return;
+		}
+		priceTextView.setText(formatFreePrice(count));
 	}
     
     /**
-     * null returns the sheet to free choice: the count field is clickable again and the price
-     * resets to 0元. A package shows its lesson count and price, locks the count field against
-     * clicks, and its total_price becomes the price unchanged.
+     * null returns the sheet to free choice: the count field is clickable again, shows the last
+     * freely chosen count, and the price is that count priced pro rata. A package shows its lesson
+     * count in the package row and in the count field, locks the count field against clicks, and
+     * its total_price becomes the price unchanged. The choice is kept for getSelectedDiscount.
      */
     public void selectTaocan(CourseDiscount courseDiscount) {
+		this.courseDiscount = courseDiscount;
 		if (courseDiscount == null) {
 			
 			taocanEditText.setText("自由选择课时");
 			keshiTextView.setClickable(true);
-			String totalprice="0";
-			priceTextView.setText(String.format("%s元", totalprice));
+			keshiTextView.setText(freeCourseNum);
+			showFreePrice();
 		} else {
 			taocanEditText.setText(String.format("%s课时%s元", courseDiscount.getBuy_period_num(),courseDiscount.getTotal_price()));
 			keshiTextView.setClickable(false);
+			keshiTextView.setText(String.valueOf(courseDiscount.getBuy_period_num()));
 			String totalprice=courseDiscount.getTotal_price();
 			priceTextView.setText(String.format("%s元", totalprice));
 		}
 	}
     
     /**
-     * Only the displayed count changes; the price is not recomputed here.
+     * Shows num as the lesson count and remembers it as the free choice. While no package is
+     * selected the price is recomputed pro rata; a selected package keeps its own price.
      */
     public void inputCourseNum(String num) {
 		keshiTextView.setText(num);
-
+		freeCourseNum = num;
+		if (courseDiscount == null) {
+			showFreePrice();
+		}
+
+	}
+
+    /**
+     * The lesson count the count field shows right now.
+     */
+    public String getCourseNum() {
+		return keshiTextView.getText().toString();
+	}
+
+    /**
+     * The package chosen through selectTaocan, or null while the lesson count is chosen freely.
+     */
+    public CourseDiscount getSelectedDiscount() {
+		return courseDiscount;
+	}
+
+    /**
+     * The ClassMode tagged on the checked teaching-mode button, or null when no teaching-mode list
+     * was given or no tagged button is checked.
+     */
+    public ClassMode getSelectedClassMode() {
+		for (int i = 0; i < radioGroupAuto.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) radioGroupAuto.getChildAt(i);
+			if (rb.isChecked() && rb.getTag() instanceof ClassMode) {
+				return (ClassMode) rb.getTag();
+			}
+		}
+		return null;
 	}
    
 }
